When the media grid is built with an Android context that is not a LifecycleOwner, it fails with a bare cast error after the shared picker state has been reset. It should fail with a message naming the offending context class and leave that state untouched.

buildGrid starts by clearing selectedCount and loadInProgress on PhotoPickerState and replacing photoViewModel, and only then reads the Android context. The requirement that this context is a LifecycleOwner is enforced much later, by the cast inside the observe call. A wrong context therefore produces a ClassCastException that says nothing about the grid's requirement. By then the global state has already been reset, and scrollState has been replaced too. Any earlier grid is left observing a view model that PhotoPickerState no longer holds.

The cause is the order of the work, so I read the context and check it first, before anything on PhotoPickerState is assigned. The checked value is kept in a local and passed to observe, so the requirement is tested in one place only. Catching the ClassCastException around observe would give a better message, but the state would already be overwritten. Searching a wrapped context for an owner inside it would change which contexts are accepted, and that is a separate decision from reporting the failure well.

Take a plain android.view.ContextThemeWrapper while selectedCount is 5. Today selectedCount becomes 0, photoViewModel is a new instance, and the cast then throws ClassCastException. With the check in front, an IllegalStateException names android.view.ContextThemeWrapper and the need for a LifecycleOwner, while selectedCount is still 5 and photoViewModel is the same object. With an activity that implements LifecycleOwner, the check passes, the same reset follows, and observe receives the same object as today, still before loadPhotos.

The exception type does change, so code that catches ClassCastException around grid creation would need adjusting; I think such a handler is unlikely, but it should be checked. A test should build a grid with a context that is not an owner, then assert the exception type, the class name in the message, and unchanged selectedCount and photoViewModel. A second test should confirm that a valid owner still gets its grid and a fresh view model.

@@ -190,6 +190,14 @@
     override fun isEditable(): Boolean = false
 
     private fun buildGrid(): RecyclerView {
+        // The Android context must also be a LifecycleOwner. This is checked before the shared state
+        // is touched, so a wrong context leaves any earlier grid's state as it was.
+        val context = gridContext.androidContext
+        val lifecycleOwner = context as? LifecycleOwner
+            ?: throw IllegalStateException(
+                "Cannot build the media grid: the Android context must be a LifecycleOwner, " +
+                    "but was ${context.javaClass.name}"
+            )
         // The picker state is global, so building a grid resets the counters and replaces the view
         // model any earlier grid was observing.
         PhotoPickerState.selectedCount = 0
@@ -198,7 +206,6 @@
         // Up to 100 items may be selected and multi-select stays off unless the query sets them.
         PhotoPickerState.maxSelection = gridProps.getInt(38, 100)
         PhotoPickerState.enableMultiSelect = gridProps.getBoolean(36, false)
-        val context = gridContext.androidContext
         val recyclerView = RecyclerView(context)
         recyclerView.setSquareLayoutParams(
             -1
@@ -215,9 +222,8 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         PhotoPickerState.scrollState = GridState2(0)
         val liveData = PhotoPickerState.photoViewModel
-        // The Android context must also be a LifecycleOwner; observing before loadPhotos lets the
-        // first load result reach the adapter.
-        liveData.state.observe(context as LifecycleOwner, SwitchingObserver(context, adapter, 0))
+        // Observing before loadPhotos lets the first load result reach the adapter.
+        liveData.state.observe(lifecycleOwner, SwitchingObserver(context, adapter, 0))
         PhotoPickerState.loadPhotos(context)
         recyclerView.addOnScrollListener(ScrollDispatchListener(adapter, gridContext, 0))
         return recyclerView
